Picking a photo is slower and heavier on memory than it needs to be. The compression step copies its whole JPEG buffer just to check its size, on every pass. It also encodes the full bitmap at quality 100 twice whenever the first result is too large. Path lookups pull every column of the media row when only the file path is used. Undecodable files are opened twice, and the sampled bitmap's pixels stay alive after compression. The returned images and paths must stay exactly as they are; only the wasted work should go.

Every image that comes back from the picker goes through the same chain. First `getImagePath` resolves the Uri to a file path. Then `getImage` decodes the file with a sample size. Finally `compressImage` re-encodes the result as JPEG until it drops to the 100 KB limit or the quality runs out. The compression loop is where most of the time goes, because each pass encodes the full sampled bitmap. Anything wasted inside that loop is paid once per quality step.

The first cost in `compressImage` is the size check. The loop condition is `(baos.toByteArray().length / 1024) > SIZE`, and `toByteArray()` returns a fresh copy of everything written so far. So before each encode the method allocates and fills an array as large as the current JPEG, only to read its length and throw it away. For a bitmap that encodes to a few hundred kilobytes, that is several hundred kilobytes of garbage per check. `ByteArrayOutputStream.size()` gives the same count with no copy. Keeping the expression `size() / 1024 > SIZE` keeps the threshold exact: it still means at least 103424 bytes, as the integer division does today.

The second cost is the wasted pass. `options` starts at 100, and the first encode before the loop already uses quality 100. So if that first result is too large, the first loop pass encodes again at 100 and gets the same bytes, because the encoder is deterministic for the same bitmap and quality. Only then does `options` drop to 90. That pass is a full JPEG encode of the bitmap that cannot change the outcome. Starting `options` at 90 skips it and leaves the rest of the sequence alone. The loop still tries 90, 80 and so on down to 0, stops at the first result under the limit, and ends on a quality-0 encode if nothing fits. The method's comment currently describes the repeated quality-100 try, so it has to be rewritten to say the loop goes on from 90.

I considered a bigger change, such as a binary search over quality or estimating the quality from the first size. Either would cut more encodes, but it would often settle on a different quality than the linear walk does. Callers would then get different bytes and different pixels. The goal is the same image for less work, so the 10-step walk stays. Only the duplicate step and the copies go.

Here is an example. Suppose the first encode is 300 KB and quality 70 is the first to fit. Today that means five encodes (100, 100, 90, 80, 70), five full buffer copies for the checks, and one more copy for decoding. With the change there are four encodes (100, 90, 80, 70), no copies for the checks, and the single copy needed for the decode. The final bytes come from the same quality-70 encode, so the returned bitmap is identical. If the first encode is 50 KB, neither version enters the loop, and the only difference is one array copy fewer.

Two small related costs sit in the same method. The stream starts with the default tiny capacity and doubles its way up to the size of a full JPEG on the first encode. Giving it `SIZE * 1024` up front skips most of those early growth steps. `reset()` keeps the capacity, so later passes don't regrow at all. At the end, the bytes are wrapped in a `ByteArrayInputStream` only to be handed to `decodeStream` with null options. `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` decodes the same data without the stream wrapper. Once that is done, the `ByteArrayInputStream` import has no use left and goes away.

In `getImage`, the bounds pass with `inJustDecodeBounds` sets `outWidth` and `outHeight` to -1 when the file cannot be read as an image. The code goes on anyway. It computes a sample size of 1 from the negative sizes and then opens and decodes the file a second time, which fails and returns null. Returning null as soon as either size is not positive saves that second open. The result for callers is the same null as before. The existing comment about returning null for an unreadable file stays true, and it is now true one step earlier as well.

After `compressImage` returns, the sampled bitmap from the second `decodeFile` is no longer referenced by anyone. Its pixel memory stays allocated until the collector reaches it. For a phone photo decoded at sample 2, that can be several megabytes, alive at the same moment as the newly decoded compressed bitmap. Recycling it right away lowers the peak. Because `compressImage` always decodes a new bitmap from the byte array, the returned object is never the one being recycled. I still guard with `compressed != bitmap` so the method stays safe if `compressImage` ever returns its input. If the decode in `compressImage` fails and returns null, the sampled bitmap is recycled and null is returned, just as `getImage` would have returned null before.

I am deliberately leaving `compressImage` itself free of any recycle call. It is public, and a caller passing in its own bitmap would not expect that bitmap to be freed behind its back. The recycle belongs in `getImage`, which created the intermediate bitmap and is the only code that knows it is disposable.

`getImagePath` queries with a null projection, which asks the provider for every column of the row. For a MediaStore image that is dozens of columns filled into the cursor window, while the method reads only `MediaStore.Images.Media.DATA`. Passing a projection with only that column shrinks the window to one string per row. `getColumnIndex` still finds the column by name, so the reading code stays as it is. This path runs for every pick from a content Uri or a media or downloads document, including `handleImageOnKitKat1`, which the photo handler uses to get the path alone.

The projection has one edge case I thought through. A provider without a data column used to fail anyway as soon as it returned a row: `getColumnIndex` gave -1 and reading column -1 throws. With an explicit projection, such a provider may now throw at the query instead. That matters only for a provider that lacks the column and also returns no rows, which is an unusual pairing. The media and downloads providers that the document branches target both have the column, so their behaviour is unchanged.

Nothing else has to change. The document-id handling in both KitKat methods, the download id parsing, and the empty-string default in `handleImageOnKitKat1` all stay as they are. They feed the same paths into the same methods, and the photo handler still gets back the same string for the same Uri.

A test should pin down that `compressImage` gives byte-identical JPEG output before and after for three kinds of input: one that fits at quality 100, one that needs a few steps, and a large noisy bitmap that never fits and ends at quality 0. It should also check that `getImage` returns null for an empty path and for a non-image file, and that the bitmap it returns has the same dimensions and config as before. `getImagePath` should still return the same path for a MediaStore `_ID` selection and null for an empty result.

@@ -19,27 +19,27 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class ImgUtil {
 	// ----------压缩图片
 
 	public static Bitmap compressImage(Bitmap bmap) {
-		// Unlike ImageFactory.compressImage, the loop starts at quality 100, so its first try
-		// repeats the initial encode; later tries go 90 … 0.
-		int options = 100;
+		// The initial encode already uses quality 100, so the loop goes on from 90; later tries
+		// go 90 … 0. The size is read from the stream in place instead of copying the buffer on
+		// every check.
 		int SIZE = 100; // 单位kb
+		int options = 90;
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(SIZE * 1024);
 		bmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，100表示不压缩，把压缩后的数据存放到baos中
-		while ((baos.toByteArray().length / 1024) > SIZE && options >= 0) { // 循环判断输出流如果大于100KB就压缩
+		while ((baos.size() / 1024) > SIZE && options >= 0) { // 循环判断输出流如果大于100KB就压缩
 			baos.reset(); // 重置baos， 即让下一次的写入覆盖之前的数据
 			bmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 按当前质量压缩，把压缩后的数据存放到baos中
 			options -= 10;// 每次都让质量减小10%
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的baos放到ByteArrayInputStream中
-		return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		byte[] bytes = baos.toByteArray();
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);// 把压缩后的数据生成图片
 
 	}
 
@@ -58,6 +58,12 @@
 
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+
+		// A failed bounds pass leaves the size at -1; the full decode would fail the same way,
+		// so return before reading the file a second time.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 
 		float hh = 800f;
 		float ww = 480f;
@@ -86,7 +92,13 @@
 			return null;
 		}
 
-		return compressImage(bitmap);
+		Bitmap compressed = compressImage(bitmap);
+		// The sampled bitmap is only an intermediate step; free its pixels now instead of
+		// keeping it alive next to the compressed copy.
+		if (compressed != bitmap) {
+			bitmap.recycle();
+		}
+		return compressed;
 	}
 
 	// --------获取图片路径
@@ -94,8 +106,10 @@
 			String selection) {
 
 		String path = null;
+		// Only the DATA column is read, so only that column is requested.
 		Cursor cursor = context.getContentResolver().query(externalContentUri,
-				null, selection, null, null);
+				new String[] { MediaStore.Images.Media.DATA }, selection, null,
+				null);
 		if (cursor != null) {
 			// Only the first row's DATA column is read; a missing cursor or an empty result gives
 			// null.
